The member-info screen always returns its user id to the screen below under one fixed name, "S11UserId". A screen that can get an id back for more than one reason, such as a member being picked or a follower being removed, cannot tell which case it is looking at, because each return writes to the same slot. Let whoever starts the return choose the name the id is stored under. Code that does not choose must keep getting "S11UserId", and the order of storing the id and then leaving the screen must stay as it is.

What this class does is small: it puts a user id into the SavedStateHandle of the back-stack entry below the member-info screen, then pops the screen. The id is configurable through the constructor, and so is the presenter, but the name under which the id is stored is not. It is the literal "S11UserId" inside invokeSuspend, so every instance writes to the same slot whatever its purpose.

That is a real limit, because the stored value is a bare long. It says which user, and nothing about why. The coroutine that deletes a follower already runs this class with the follower's id, so an id coming back can mean that someone is gone. A receiving screen that also wants an id for another reason sees the same key with the same kind of value, and a second return replaces the first one if it has not been consumed yet.

I want the key to be part of the instance, next to holder and userId. The alternative is to store a second value beside the id, a sort of reason marker. I don't like that: the receiver would have to read two entries and keep them in step, and a marker left over from an earlier return could be paired with a newer id. With a separate key per purpose, each observer watches exactly the slot it cares about, and the value remains a plain long.

Existing callers have to be left alone. The deletion coroutine constructs the class with a presenter, an id and a null continuation, so the three-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a four-argument one with "S11UserId" as the key. The two differ in argument count, so passing null for the continuation cannot become ambiguous. The literal moves into a public constant, DEFAULT_RESULT_KEY, which also gives receivers something to refer to instead of repeating the string.

The easy thing to get wrong is create. It builds a new instance from holder and userId, and invoke goes through it before running anything. If create kept using the three-argument constructor, a chosen key would be honoured when invokeSuspend is called directly and silently dropped when the object is launched as a coroutine block. So create must pass the key on as well, and the header comment, which describes invoke as building a fresh copy, should say that the copy keeps the key.

Take userId 42 and the three-argument constructor. Under the present lines the entry below receives 42L under "S11UserId". Under the new lines the key field holds "S11UserId" by delegation, so the same call stores the same value in the same slot. Now take userId 42 with the key "removedUserId". Today there is no way to ask for that. Afterwards 42L lands under "removedUserId", and "S11UserId" is not written at all, so whatever it held before is still there.

That last point deserves to be stated in the documentation of the new constructor, since choosing a key replaces the default rather than adding to it. A screen that only watches "S11UserId" hears nothing from an instance that was given another key. The reverse hazard is a key the receiving entry already uses for something else: set overwrites it, just as it would with any other write to that handle. I leave the choice to the caller and do not check for a clash, because replacing an older id under the same key is exactly what a repeated return needs.

The rest of the flow does not depend on the key. The store still happens only when there is an entry below and its handle is not null, and resumedPopBackStack still follows it outside those conditions. The order matters, because once the screen is popped the previous entry is a different one, and the id would go to the wrong place. I therefore only swap the argument of set and leave the surrounding conditions as they stand.

A test should pin down three things. The three-argument form stores the id under "S11UserId". The four-argument form stores it under the given key and leaves "S11UserId" untouched. And an instance obtained through create reports the same resultKey as the one it came from, which guards the path through invoke. The receiving screens still have to be moved to their own keys where they need to tell returns apart; that is separate work, and nothing forces it to happen at once.

@@ -1,9 +1,12 @@
 /*
  * Returns a user id to the screen below the member-info screen and then leaves it. invokeSuspend
- * stores the id in the previous back-stack entry's SavedStateHandle and calls resumedPopBackStack
- * on the holder's nav controller with the holder's saved state. It then calls clearState on the
- * view. The store runs before the pop so that it reaches the entry that was below this screen.
- * invoke builds a fresh copy for the given continuation and runs it once, returning Unit.
+ * stores the id in the previous back-stack entry's SavedStateHandle, under this instance's result
+ * key, and calls resumedPopBackStack on the holder's nav controller with the holder's saved state.
+ * It then calls clearState on the view. The store runs before the pop so that it reaches the entry
+ * that was below this screen. The result key is DEFAULT_RESULT_KEY unless the caller picks another,
+ * which lets the receiving screen tell apart ids that come back for different reasons.
+ * invoke builds a fresh copy, with the same result key, for the given continuation and runs it
+ * once, returning Unit.
  */
 package member;
 
@@ -30,18 +33,36 @@
 
 public final class SaveUserIdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     
+    /** Key the user id is stored under when the caller does not choose one. */
+    public static final String DEFAULT_RESULT_KEY = "S11UserId";
+    
+    /** Key in the previous entry's SavedStateHandle that receives the user id. */
+    public final String resultKey;
+    
     public final MemberInfoPresenter holder;
     
     public final long userId;
     
+    /** Returns the user id under {@link #DEFAULT_RESULT_KEY}. */
     public SaveUserIdContinuation(MemberInfoPresenter memberInfoPresenter, long userId, Continuation continuation) {
+        this(memberInfoPresenter, userId, DEFAULT_RESULT_KEY, continuation);
+    }
+    
+    /**
+     * Returns the user id under the given key. The key replaces the default one: nothing is
+     * written to {@link #DEFAULT_RESULT_KEY} when another key is passed. A value that the
+     * previous entry already holds under the key is overwritten.
+     */
+    public SaveUserIdContinuation(MemberInfoPresenter memberInfoPresenter, long userId, String resultKey, Continuation continuation) {
         super(2, continuation);
         this.holder = memberInfoPresenter;
         this.userId = userId;
+        this.resultKey = resultKey;
     }
     
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveUserIdContinuation(this.holder, this.userId, continuation);
+        // The copy must keep the key, since invoke runs the copy and not this instance.
+        return new SaveUserIdContinuation(this.holder, this.userId, this.resultKey, continuation);
     }
     
     public final Object invoke(Object obj, Object obj2) {
@@ -64,8 +85,8 @@
         if (entry != null) {
             SavedStateHandle state = entry.getSavedStateHandle();
             if (state != null) {
-                // hand the user id back to the previous screen
-                state.set("S11UserId", this.userId);
+                // hand the user id back to the previous screen, under the key it was asked for
+                state.set(this.resultKey, this.userId);
             }
         }
         NavController_ExtensionKtKt.resumedPopBackStack(controller, deviceActionHandler.savedState);
